On the blow-wind device list, a valid scan can come to nothing without a word. If the list is still loading when a code is scanned, the lookup is dropped silently; the same happens when the scan holds no device code. When a lookup fails, a brief message appears and the user must scan the device again. Every scan should end in something the user can see. List loading and lookups should not block each other, a second lookup during a running one should be answered with a message, and a failed lookup should show its reason and offer to repeat it without rescanning.

I start from what happens between a finished scan and the next thing the user sees. The scan callback calls requestDeviceDetail with the scanned code and then finishes the scanner screen in every case. So once the scanner is gone, requestDeviceDetail is the only thing that can give the user an answer, and at present it has a path that gives none.

That path is its first statement, which returns when isRequesting is true. The field's own comment says that it is set when a list or a detail request is sent, and the class comment says outright that a pending detail lookup blocks list loads and the reverse. For guarding against double requests this is broader than needed: loading rows and looking up one device have nothing to do with each other, yet whichever comes second loses.

Take a slow first page. The list request is out, isRequesting is true, and the user scans a device whose code is "1234567890". Under the present lines requestDeviceDetail("1234567890") returns at once, no loading dialog appears, the scanner closes, and the user is back on the list with no hint that the scan was thrown away. Under the new lines nothing about the list is consulted: the code is stored as the pending lookup, the loading dialog shows and the request goes out.

There is a second silent path in the callback. When scanCode is empty, the present code skips the request and still closes the scanner. This can happen with a code that has text but no device code in it, and to the user it looks the same as the dropped lookup. An else branch with a short message is enough here, since there is nothing to look up and nothing to repeat.

The third weakness is louder but still costs the user a scan. On a failed state, DeviceEvent shows the server's message, or "请求失败" when it is null, as a toast, and then the code is gone. If the failure is a passing network problem, the person standing at the device has to open the scanner and aim again, although the app had the right code a moment earlier.

For the lock I could add a second boolean next to isRequesting, but the failure path also needs to know which code was being looked up. One nullable field, pendingLookupCode, can serve both needs: null means no lookup is running, anything else is the code in flight. That way a flag and a stored code can never disagree. The only caller in these lines passes a code that it has already checked to be non-empty, so null stays free to mean idle.

I keep isRequesting with its name, type and visibility, and only narrow it to the list. It is public, so something else may probably read it, and renaming it would gain nothing. The effect on the list is that a refresh or load-more started during a lookup is no longer refused on account of that lookup. List requests still exclude one another, which is what the flag is really for, because only one of them at a time should decide whether rows are replaced or appended.

I considered keeping the shared lock and queueing the scanned code until the list answers. That would stop the loss too, but it makes the user wait for a response that the lookup does not depend on, and if that response never came the code would stay stuck. Separate state is simpler and has no ordering to get wrong, since the two answers arrive as different events.

A second lookup while one is pending still has to be refused. Both use the flag -4 and the response branch keeps one code, so two at once could pair an answer with the wrong code. The difference is that the refusal now speaks: if "1234567890" is in flight and another code arrives, the user reads "正在查询设备，请稍候！" and the first lookup carries on untouched.

In the -4 branch I take the code into a local and set the field to null before the isFinishing check, in the place where isRequesting is cleared today. That keeps the existing rule that a closed screen still frees the lock. It also matters for repeating: by the time the user can press the retry button, the field is already null, so requestDeviceDetail accepts the same code again instead of treating it as a lookup still running.

For the failure itself I use a dialog with the same message text, a retry button and a cancel button. A toast cannot carry an action, and retrying automatically would be wrong for a failure that is final, such as a device the server refuses. With the example code and a null message, the present lines show "请求失败" briefly and stop; the new lines show "请求失败" in the dialog, and pressing 重试 calls requestDeviceDetail("1234567890") again. Cancelling leaves the user on the list, as today.

The dialog brings two concerns that a toast does not have. Showing one on a destroyed activity throws, and leaving one open when the activity goes away leaks its window. So the helper falls back to the toast when isDestroyed() is true, and onDestroy dismisses whatever is open. It also falls back to the toast when no lookup of this screen was pending, because then there is no code to repeat. An earlier dialog is dismissed before a new one is shown, so they never stack. I declare onDestroy public, since that compiles whether the base class keeps it protected or widens it.

For the rest of the app little changes. The first tab opens this screen with a plain Intent on the class, and a home tab test refers to the class itself; both keep working, since no extras, constructor or existing public member changes. The class comment and the comment on isRequesting both describe the shared lock, so they have to be rewritten along with the behaviour, or the next reader will be misled.

A test should pin down four things. With isRequesting set to true, a call to requestDeviceDetail still sends its request. With a lookup pending, a second call sends nothing and leaves the first code in place. A failed -4 event after a lookup offers the retry, and accepting it sends the same code again; the same event with no lookup pending only shows the message. Finally, a -4 event that arrives while the activity is finishing shows no dialog but still clears the pending code.

@@ -2,8 +2,10 @@
  * Lists devices whose device_consume_use is "14" in pages of 20 and lets the user scan a device
  * code to open that device's detail screen. loadDeviceList and requestDeviceDetail send requests
  * through HttpManager; the answers arrive as DeviceListEvent and DeviceEvent with flag -4 on the
- * main thread, where the list is updated or WindDetailActivity is started. Both requests share the
- * isRequesting flag, so a pending detail lookup also blocks list loads and the reverse.
+ * main thread, where the list is updated or WindDetailActivity is started. List loads are guarded
+ * by isRequesting and detail lookups by pendingLookupCode, so neither kind blocks the other. Every
+ * scan ends in something visible: the detail screen, a message, or, when the lookup fails, a dialog
+ * that can repeat it without a new scan.
  * Pull-to-refresh resets paging and the ad flag, load-more appends rows whose ids are not yet in
  * the adapter, and past a size threshold AdManager inserts an ad.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,10 +109,21 @@
      */
     public int startIndex = 0;// 开始索引
     /**
-     * Set when a list or detail request is sent and cleared by either response handler; while set,
-     * new requests are dropped.
-     */
-    public boolean isRequesting = false;//接口锁防重
+     * Set when a list request is sent and cleared by the DeviceListEvent handler; while set, new
+     * list requests are dropped. Detail lookups do not look at it.
+     */
+    public boolean isRequesting = false;//列表接口锁防重
+    /**
+     * Device code of the detail lookup that is waiting for its answer, or null when none is. It
+     * guards against a second lookup and lets a failed one be repeated with the same code.
+     */
+    @Nullable
+    private String pendingLookupCode = null;//正在查询的设备码
+    /**
+     * The dialog shown for the last failed lookup, kept so it can be closed with the screen.
+     */
+    @Nullable
+    private AlertDialog lookupFailedDialog = null;
     /**
      * Copied from loadDeviceList's argument so DeviceListEvent knows whether to replace the list
      * or append to it.
@@ -223,7 +238,10 @@
                 // The dialog and the lock are released before the isFinishing check, so a closed
                 // screen still frees them.
                 LoadingDialog.dismissCurrent(this);
-                isRequesting = false;
+                // The code is taken out of the field here, so a retry is not mistaken for a second
+                // lookup.
+                String lookupCode = pendingLookupCode;
+                pendingLookupCode = null;
                 if (isFinishing()) return;
                 if (event.getState() != ConstantConfig.failedState) {
 
@@ -242,8 +260,9 @@
                     startActivity(intent);
                 } else {
                     String message = event.getMsg();
-                    // Failure shows the server's message, or a generic text when it is null.
-                    ToastUtils.showLong(message == null ? "请求失败" : message);
+                    // Failure shows the server's message, or a generic text when it is null, and
+                    // offers to look the same code up again.
+                    showLookupFailed(message == null ? "请求失败" : message, lookupCode);
                 }
                 break;
             default:
@@ -421,10 +440,12 @@
                         return false;
                     }
 
-                    // An empty code sends no request, but the scanner screen is still closed
-                    // below.
+                    // An empty code sends no request; the scanner screen is still closed below, so
+                    // the user is told why nothing opens.
                     if (!TextUtils.isEmpty(scanCode)) {
                         requestDeviceDetail(scanCode);
+                    } else {
+                        ToastUtils.showLong("未识别到设备码，请重试！");
                     }
                 }
                 ((Activity) context).finish();
@@ -434,14 +455,55 @@
         });
     }
 
+    /**
+     * Tells the user why a lookup failed and offers to repeat it for the same device code.
+     */
+    private void showLookupFailed(String message, @Nullable String deviceCode) {
+        // Without a code there is nothing to repeat, and a destroyed screen cannot show a dialog.
+        if (deviceCode == null || isDestroyed()) {
+            ToastUtils.showLong(message);
+            return;
+        }
+
+        dismissLookupFailedDialog();
+        lookupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("设备查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeviceDetail(deviceCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLookupFailedDialog() {
+        if (lookupFailedDialog != null) {
+            lookupFailedDialog.dismiss();
+            lookupFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissLookupFailedDialog();
+        super.onDestroy();
+    }
+
     public void requestDeviceDetail(String deviceCode) {
-        // A call made while a request is pending is dropped; the -4 response handler dismisses the
-        // dialog.
-        if (isRequesting) return;
-
-        // The lock is set here and cleared by the -4 branch of DeviceEvent, which also dismisses
-        // this dialog.
-        isRequesting = true;
+        // Only another lookup blocks this one; a list load may run at the same time. The user is
+        // told, because the scanner screen closes either way.
+        if (pendingLookupCode != null) {
+            ToastUtils.showLong("正在查询设备，请稍候！");
+            return;
+        }
+
+        // The code marks the lookup as pending until the -4 branch of DeviceEvent clears it, which
+        // also dismisses this dialog.
+        pendingLookupCode = deviceCode;
         LoadingDialog.showLoading(this);
         HttpManager manager = HttpManager.getInstance();
         Map<String, String> params = new HashMap<>();
